When an administrator adds an attribute marker to a security domain, only the client that sent the request learns about it. Other server code that depends on the set of markers has no way to react. Let Spring beans on the server be told when an attribute marker has been added: which marker, which domain, and whether it is the global one. They should hear of it only once the domain has been persisted and the reply is ready, still within the same transaction, so a failing listener fails the action. The client's response stays as it is.

The handler does its work and then reports to exactly one party. It persists the domain, prepares a snapshot of the marker as AttrMarker and wraps that in GetSecurityMarkerResponse. Nothing else leaves the method. Any server code that keeps something derived from the markers of a domain would have to poll the domain, or be called from here by name. The second option would turn a small handler into a list of everyone who cares about markers.

Spring already manages this class through @Component, so its application events are the natural way out. The handler states a fact, and whoever is interested listens. I prefer that to injecting a listener interface of our own, which would need a collection, an ordering rule and a decision about what happens when no implementation exists. With the event publisher, having no listener simply means that nobody reacts, and the action ends as it does now.

The event has to say more than "something changed". It carries the marker, the domain and a flag for the global domain. The flag matters because the handler is where that distinction is made: a null FQN on the action means the global domain, any other value means the domain of one type. Once the domain object has been picked, a listener would have to work the answer out again from the object. I therefore name the condition once, as a local boolean, and use it both for choosing the domain and for the event, so the two cannot disagree.

Two inputs show that the choice itself does not move. With action.getFqn() returning null, the present test null != action.getFqn() is false and getGlobalDomain() is called; in the new form global is true and getGlobalDomain() is called again, and the event reports true. With a non-null FQN the present test is true and getDomain receives that FQN; in the new form global is false, getDomain receives the same FQN, and the event reports false.

The position of the publication needs care. Publishing straight after persist would be tempting, but the snapshot is prepared later and could still throw, and listeners would then have acted on an action that fails. So I prepare the snapshot first, publish second and build the response last. What remains after publication is only the construction of the response object. Listeners and the client see the same snapshot, which also keeps AttrMarkerImpl out of the event, in line with the existing comment that the client must not get the server-side object.

The domain is different: the event exposes the SecDomainImpl itself, as its source. A listener that changed it would do so after persist, and nothing here would save that change, so the documentation on the accessor says it is for reading only. Using it as the source also fits what ApplicationEvent expects, namely the object on which the event occurred. ApplicationEvent rejects a null source, but by this point the domain has already been through persist, so I add no separate check.

Everything happens inside executeInTransaction. By default Spring calls listeners synchronously on the publishing thread, so an exception from a listener comes out of this method and the action fails. The transaction is then probably rolled back by the base handler, though which exceptions trigger that should be checked there. I think this is the right default for code that must stay consistent with the markers. It does mean that a listener with effects outside the database must allow for the commit still failing afterwards, and the event's description states that it is published within the transaction.

The event type lives as a public static nested class, because it describes this handler's result and has no other producer. Its constructor stays package-private, so code in other packages can listen but cannot construct one casually. The handler's public constructor is untouched; the publisher arrives by field injection like the other collaborators. A test that fills those fields by hand will have to supply a publisher as well, otherwise the new call meets a null field.

A test should pin down four things: one event per successful action, with the marker being the same instance the response is built from; the flag true for a null FQN and false otherwise; the order persist, prepare, publish; and no event at all when persist or prepare throws. A further case with a throwing publisher should show that the exception is not swallowed. The file's opening description lists the steps of the action, so it has to mention the event too.

@@ -3,6 +3,8 @@
  * the base handler. Only an administrator may call it. The domain is taken from the action's FQN,
  * or is the global domain when no FQN is given. A marker is created there with a code from
  * UUIDGetter.get(), the shared utility fills in its properties, and the whole domain is persisted.
+ * Once the reply is ready, a Spring event tells other server code about the new marker, still inside
+ * the transaction.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -12,6 +14,8 @@
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.common.server.snapshot.SnapshotService;
@@ -33,6 +37,42 @@
 public class AddAttributeMarkerActionHandler
         extends TransactionalActionHandler<AddAttributeMarkerAction, GetSecurityMarkerResponse>
 {
+    /**
+     * Событие о добавлении маркера-атрибута. Публикуется после сохранения домена, внутри транзакции.
+     */
+    public static class AttributeMarkerAddedEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AttrMarker marker;
+        private final boolean global;
+
+        AttributeMarkerAddedEvent(SecDomainImpl domain, AttrMarker marker, boolean global)
+        {
+            super(domain);
+            this.marker = marker;
+            this.global = global;
+        }
+
+        /**
+         * Домен, в который добавлен маркер. Только для чтения: домен уже сохранен
+         */
+        public SecDomainImpl getDomain()
+        {
+            return (SecDomainImpl)getSource();
+        }
+
+        public AttrMarker getMarker()
+        {
+            return marker;
+        }
+
+        public boolean isGlobal()
+        {
+            return global;
+        }
+    }
+
     @Inject
     MetainfoServicePersister persister;
     @Inject
@@ -42,6 +82,8 @@
 
     @Inject
     SecurityHandlerUtils markerUtils;
+    @Inject
+    ApplicationEventPublisher eventPublisher;
 
     /**
      * Конструктор
@@ -57,9 +99,8 @@
     {
         AdminChecker.check();
         // A null FQN means the marker belongs to the global domain and not to any one type.
-        SecDomainImpl domain = null != action.getFqn()
-                ? securityService.getDomain(action.getFqn())
-                : securityService.getGlobalDomain();
+        boolean global = null == action.getFqn();
+        SecDomainImpl domain = global ? securityService.getGlobalDomain() : securityService.getDomain(action.getFqn());
 
         // The marker must exist in the domain before its properties are set, because
         // setAttrMarkerProperties is given both the marker and its domain.
@@ -68,8 +109,12 @@
                 markerImpl);
         // The domain that holds the marker is persisted, not the marker alone.
         persister.persist(domain);
-        // The client gets a snapshot prepared as AttrMarker, not the server-side implementation
-        // object.
-        return new GetSecurityMarkerResponse(snapshotService.prepare(markerImpl, AttrMarker.class));
+        // The client and the event listeners get a snapshot prepared as AttrMarker, not the
+        // server-side implementation object.
+        AttrMarker marker = snapshotService.prepare(markerImpl, AttrMarker.class);
+        // Published after the snapshot is ready, so that listeners do not hear of a marker whose
+        // snapshot could not be prepared.
+        eventPublisher.publishEvent(new AttributeMarkerAddedEvent(domain, marker, global));
+        return new GetSecurityMarkerResponse(marker);
     }
 }
